Sharing currently goes only to QQ chats. A user who wants to post a topic, an invite or a live video to their Qzone feed has no way to do it from the app. Only the QQ entry point is wired up, even though the Tencent SDK the app already uses supports Qzone as well. Add Qzone sharing with the same inputs callers already pass: title, summary, target link and image link. The result messages should stay the same as for QQ. Existing QQ sharing must behave exactly as it does now, including its log output.

Today the class has one outward action, shareToQQ. It fills a Bundle with req_type 1, the title, summary, targetUrl, imageUrl, a fixed appName and cflag 2, then hands it to tencent.shareToQQ together with a fresh ShareListener. That listener shows a toast on completion, on error or on cancel, and writes debug lines that begin with "qq share". Three parts of the app call shareToQQ with the same five arguments: the article share dialog, the invite-friend screen and the live video share helper. None of them can reach Qzone, because the class offers no route to it. The gap is in this class, not in the callers.

The Tencent object already created in initTencent also exposes shareToQzone, with the same activity, Bundle and listener shape. That makes the natural change a second public method, shareToQzone, with exactly the same parameter list as shareToQQ. Each caller can then add a Qzone button that passes what it already has. I prefer this to a boolean or target argument on shareToQQ. That argument would force all three call sites to change, or would need an overload anyway, and the two Bundles differ enough that one method with branches would read worse than two short ones.

The Qzone Bundle differs in two ways. First, Qzone takes its images as a list of strings, so the single imageUrl has to be wrapped in an ArrayList and stored with putStringArrayList under the same "imageUrl" key. That is why java.util.ArrayList becomes a new import. Second, appName and cflag belong to the QQ dialog, so I leave them out of the Qzone request. req_type stays 1, which I take to be the image-and-text share type on the Qzone side as well; that still needs checking against the SDK constants the app ships with.

The callers sometimes pass an image URL they build themselves, so it may well be null or empty in places. For QQ, putString simply stores whatever it gets. For Qzone, a list containing null or an empty string is probably worse than no image at all. So I only put the list in when imageUrl is non-null and non-empty, and otherwise send the share without an image. shareToQQ keeps storing the value as it does now, because changing its behaviour is not part of this.

The listener is the other place that needs work. Its debug lines are hard-coded to say "qq share", which would mislabel every Qzone result. I give ShareListener a target name through a constructor. shareToQQ passes "qq" and shareToQzone passes "qzone", and the log lines in logShareComplete and onError are built from that name. With "qq" the strings come out character for character as before, so QQ log output is unchanged. The toasts ("分享成功", "分享失败：" plus the detail, "已取消分享") are generic and stay as they are for both targets, still shown through AppEngine's application context.

I also considered reusing the QQ request and only changing cflag so that the QQ client routes the share into Qzone. That depends on the QQ client's dialog rather than the Qzone entry point, and it would keep the single-string image format. The dedicated SDK call is the more direct fit and keeps each Bundle honest about what it carries.

Take a call with title "t", summary "s", url "u" and imageUrl "i". Today, and still afterwards, shareToQQ sends a Bundle with req_type 1, title "t", summary "s", targetUrl "u", imageUrl "i", appName "话题圈" and cflag 2. On success it logs "qq share do complete....." and shows "分享成功". With the new method, shareToQzone with the same arguments sends req_type 1, title "t", summary "s", targetUrl "u" and an imageUrl list holding just "i". On success it logs "qzone share do complete....." and shows the same toast. If the imageUrl is "" instead, shareToQzone sends no imageUrl entry at all, while shareToQQ would still store "" as before.

Beyond the method and the listener, the header comment at the top of the class describes only QQ sharing, so it has to say that Qzone is supported and how its Bundle differs. The APP_ID comment stays true, since both targets go through the same Tencent instance built in initTencent. The call sites stay as they are; wiring Qzone buttons into them is separate work.

A test should pin down a few things. The Bundle that shareToQzone builds must have the list-valued imageUrl when an image is given and no imageUrl key when the image is null or empty. It must have no appName or cflag. The QQ Bundle must be unchanged. On the listener side, the "qq" tag must reproduce the old log strings exactly, and error, cancel and complete must show the same toast texts for both targets.

@@ -1,8 +1,9 @@
 /*
- * Shares a link to QQ through the Tencent SDK, using a lazily created singleton whose constructor
- * builds the Tencent instance once. shareToQQ packs the title, summary, target URL, image URL and
- * app name into a Bundle. The SDK reports back through a new ShareListener, which shows a toast
- * for success, error or cancel.
+ * Shares a link to QQ or Qzone through the Tencent SDK, using a lazily created singleton whose
+ * constructor builds the Tencent instance once. shareToQQ packs the title, summary, target URL,
+ * image URL and app name into a Bundle; shareToQzone packs the same link without an app name and
+ * with the image URL wrapped in a list. The SDK reports back through a new ShareListener, which
+ * shows a toast for success, error or cancel.
  */
 package com.dw.quan.login;
 
@@ -16,6 +17,8 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
+
+import java.util.ArrayList;
 
 public class QQShareManager {
     /**
@@ -52,10 +55,35 @@
         params.putString("appName", "话题圈");
 
         params.putInt("cflag", 2);
-        tencent.shareToQQ(activity, params, new ShareListener());
+        tencent.shareToQQ(activity, params, new ShareListener("qq"));
+    }
+
+    /**
+     * Shares the same kind of link to Qzone. Qzone takes its images as a list, so the single image
+     * URL is wrapped; a missing or empty image URL sends the share without any image.
+     */
+    public void shareToQzone(Activity activity, String title, String summary, String url, String imageUrl) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", title);
+        params.putString("summary", summary);
+        params.putString("targetUrl", url);
+        if (imageUrl != null && imageUrl.length() > 0) {
+            ArrayList<String> imageUrls = new ArrayList<String>();
+            imageUrls.add(imageUrl);
+            params.putStringArrayList("imageUrl", imageUrls);
+        }
+        tencent.shareToQzone(activity, params, new ShareListener("qzone"));
     }
 
     private class ShareListener implements IUiListener {
+        // Short name of the share target, used at the start of each log line.
+        private final String target;
+
+        ShareListener(String target) {
+            this.target = target;
+        }
+
         @Override
         public void onComplete(Object arg0) {
             logShareComplete(arg0);
@@ -65,13 +93,13 @@
         }
 
         protected void logShareComplete(Object arg0) {
-            Logger.logDebugTagged("share", "qq share do complete.....");
+            Logger.logDebugTagged("share", target + " share do complete.....");
         }
 
         @Override
         public void onError(UiError arg0) {
             // An error logs the code, message and detail, but the toast shows only the detail.
-            Logger.logDebugTagged("share", "qq share failed !!! code:" + arg0.errorCode + ", msg:"
+            Logger.logDebugTagged("share", target + " share failed !!! code:" + arg0.errorCode + ", msg:"
                     + arg0.errorMessage + ", detail:" + arg0.errorDetail);
 
             ToastUtil.show(AppEngine.getInstance().getContext(), "分享失败：" + arg0.errorDetail, Toast.LENGTH_SHORT);
